The profile tab hands each network reply from the worker thread to the UI by writing it into a shared field, then posting a message that carries only a branch number in arg1. The reply and its message travel separately. If the loading dialog is closed by some other path while a request is in flight, a second request can overwrite the first reply before it is parsed. That reply then lands in the wrong branch. Each message should carry its own reply and say which branch it belongs to, in the usual way for Android messages.

Today both workers follow the same pattern. runGetRegUserInfo assigns the result of dao.getRegUserInfo to the resString field, obtains an empty message, sets arg1 to 1 and sends it. runSignIn does the same with dao.signIn and arg1 2. The handler switches on msg.arg1 and then parses whatever resString holds when the message is processed. The field does nothing but smuggle a value from one thread to another. The value and the message are linked only by timing.

The only thing keeping that timing safe is the shared loading dialog. Each runner returns early while it is showing, and each branch dismisses it. That works only if the dialog can never close before the reply is handled. It is probably cancellable by the back key, and nothing in these runners checks for that. Take this case. A user-info request is in flight, the dialog is cancelled, and the user taps the sign button. Suppose the sign-in worker writes its reply, say {"success":true}, after the first worker wrote its reply but before the main thread has processed the first message. Then case 1 parses the sign-in JSON. getString("avatarurl") throws, the "加载失败" toast appears, and the real user info is lost. Case 2 then parses the same sign-in reply correctly. Once the reply rides inside the message, case 1 gets the user-info JSON it was sent with, whatever happens to the other request.

Message already has the right slots for this. obj carries an arbitrary payload, and what is the conventional code for telling message kinds apart. arg1 is meant for an int payload, not for routing. Handler offers obtainMessage(int what, Object obj), so each worker can shrink to one call: fetch the reply into a local and send handler.obtainMessage(1, reply) or handler.obtainMessage(2, reply). The handler then switches on msg.what. This is the idiom the class already half uses, since it calls handler.obtainMessage. I don't need a new helper or a wrapper type.

I also considered a second branch code inside arg1 with a volatile field, or one field per request. Both keep the split between value and message. They just move the race around, and they keep a field whose only purpose is handoff. Carrying the value in the message removes the shared state entirely.

Inside handleMessage I read msg.obj once, before the switch, into a local String named resString. That way the two JSONTokener calls in case 1 and case 2 stay exactly as they are and now refer to the reply that came with the message. With the field gone, nothing is shadowed. The cast is safe, because both dao methods already return String, as their assignment to a String field shows. A null reply stays null, and JSONTokener sees the same value it saw before when the network call gave nothing back. The branch codes stay 1 and 2, so the meaning of each branch does not change. Only the slot holding them moves from arg1 to what. The handler field is package-visible, so another class could in principle post to it. HomeActivity only constructs TabSelf and calls changeCurrent and setNeedFirstLoad, so probably nothing else sends messages here, but that is worth a quick check.

Several comments describe the old handoff and become false. The header says each worker stores the raw reply in resString and that arg1 picks the branch. The handler's Javadoc says the branch reads the resString that the worker wrote. The comment in runGetRegUserInfo says the reply is handed over through the field rather than the message. The comment in runSignIn speaks of arg1 2. All of these need to describe obj and what instead. The private resString field loses its last use and goes away with this change.

Nothing a user sees changes on the normal path. The same views get the same texts, the dialog is dismissed at the same point, and needFirstLoad is set under the same conditions. The only difference is in the overlap case above, where the right reply now reaches the right branch.

A test should post two messages, what 1 with a valid user-info JSON and what 2 with a sign-in JSON, in quick succession. Case 1 should then fill the cash text, for example "12.5元" from CashrecordValue 12.5, instead of showing the failure toast. A second test should post what 2 with a failed sign-in reply and check that its own message text is the toast.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile tab of the home screen. It binds click handlers on the tab's views and fills
  * the header from the current user. It then fetches user info or posts a sign-in on a worker
- * thread. Each worker stores the raw reply in resString and posts a message whose arg1 picks the
+ * thread. Each worker posts a message that carries the raw reply in obj and whose what picks the
  * branch in handler: 1 for user info, 2 for sign-in. The branch parses the reply and updates the
  * views on the Handler's thread. The shared loading dialog gates both requests, and canDoManger is
  * set only in changeCurrent, so changeCurrent has to run before a case 1 reply is handled.
@@ -51,14 +51,17 @@
 	private View self;
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that constructs
-	 * TabSelf. msg.arg1 picks the branch, and the branch reads the resString that the worker wrote
-	 * before sending.
+	 * TabSelf. msg.what picks the branch, and msg.obj holds the raw reply that the worker got, so
+	 * each branch parses exactly the reply that came with its own message.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.arg1) {
+			// The reply travels with the message, so a second request finishing in between cannot
+			// replace it before this branch reads it.
+			String resString = (String) msg.obj;
+			switch (msg.what) {
 			case 1:
 				// The dialog is dismissed before parsing, so it also closes when the reply is
 				// malformed.
@@ -241,7 +244,6 @@
 
 	private TabSelfDAO dao;
 	private boolean needFirstLoad;
-	private String resString;
 
 	/**
 	 * Registers this object as click listener on the tab's views. canApplyBooleab starts false, so
@@ -456,12 +458,10 @@
 					public void run() {
 
 						String exptype = "1";
-						// Blocking network call on the worker thread. Its reply is handed over
-						// through the resString field rather than the message.
-						resString = dao.getRegUserInfo(uid, exptype);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 1;
-						msg.sendToTarget();
+						// Blocking network call on the worker thread. Its reply rides in the
+						// message's obj, and what 1 routes it to the user-info branch of handler.
+						String reply = dao.getRegUserInfo(uid, exptype);
+						handler.obtainMessage(1, reply).sendToTarget();
 					}
 				}.start();
 			}
@@ -510,11 +510,9 @@
 					@Override
 					public void run() {
 
-						resString = dao.signIn(uid);
-						Message msg = handler.obtainMessage();
-						// arg1 2 routes the reply to the sign-in branch of handler.
-						msg.arg1 = 2;
-						msg.sendToTarget();
+						String reply = dao.signIn(uid);
+						// what 2 routes the reply, carried in obj, to the sign-in branch of handler.
+						handler.obtainMessage(2, reply).sendToTarget();
 					}
 				}.start();
 			}
